The file tests in this class build their fixture files and expected file texts by chaining string literals with the line separator, for example "# top" + NL + "a=1" + NL + NL + "b=2" + NL. A missing separator is easy to overlook, and a blank line shows up only as a doubled NL. The way each fixture is encoded and written is also repeated in every test. The tests should state file contents line by line, so each expected layout reads like the file it describes. Every test must still compare exactly the same bytes as today.

Three of the file-based tests in this class do the same two jobs. First it writes a fixture with Files.write(file.toPath(), (...).getBytes(charset)). Then it checks the saved result against a string put together from literals and the NL constant. Each line of the file is a literal followed by + NL. A blank line is a bare + NL, right after the previous line's separator. The comparisons are byte for byte, so any slip in this chaining changes what a test asserts.

The content itself is simple: a short list of lines, each ending with the platform separator. The NL javadoc already says saved files are built with that separator. What the code lacks is a way to write the list as a list. In commitsKeepCommentsBlankLinesAndOrder, the expected texts "# top" + NL + "a=1" + NL + NL + "b=20" + NL and "# top" + NL + "a=10" + NL + NL + "b=2" + NL + "c=30" + NL make you count separators to see where the blank line is. That blank line is the very thing the test claims commit and commitAll keep.

I will add a private static helper that takes String varargs. It appends each line followed by NL to a StringBuilder and returns the result. An empty string then stands for a blank line. I will also add a write helper that takes the file, the charset name and the lines, and calls Files.write with the joined text encoded in that charset. Both helpers sit next to read, the existing private helper, which keeps the fixture plumbing in one place.

The charset stays an explicit argument, and I will not fold it into a constant. savesKeepKoreanValues writes its fixture in EUC-KR on purpose, and the other tests use ISO-8859-1 to match read. Hiding the charset would hide the one difference between those fixtures. I also keep the expected values as strings passed to assertEquals, rather than moving the assertion into a helper. That way each test body still shows what it compares against read(file), and the failure messages from assertEquals stay the same.

The helper has to reproduce the current bytes exactly, so two cases need care. A trailing separator after the last line: today every literal ends in + NL, and the helper appends NL after every element, including the last, so they agree. A blank line in the middle: lines("# top", "a=1", "", "b=2") gives "# top" + NL + "a=1" + NL + "" + NL + "b=2" + NL, which is the same as the present "# top" + NL + "a=1" + NL + NL + "b=2" + NL. The same holds for the SystemProperties expectation. lines("# sys", "a=false", "", "n=5") yields "# sys" + NL + "a=false" + NL + NL + "n=5" + NL, the current literal.

Escaped values have to go through unchanged. In commitsTouchOnlyTheirKeyAndEscapeValues, the expected line is the Java literal "a=C:\\\\temp", which is the text a=C:\\temp with two backslashes. Passing that same literal as one element of lines keeps it byte-identical, because the helper only concatenates. The Korean fixture becomes write(file, "EUC-KR", "name=서울", "count=1"). Its bytes are lines(...).getBytes("EUC-KR"), the same call with the same string as today, so the comment about writing it as EUC-KR stays accurate.

Nothing outside this class calls these private helpers, and no assertion is dropped or weakened. Each assertEquals on read(file) still compares it against a full file text. In the write helper I name the varargs parameter content, not lines. That avoids a parameter with the same name as the method it passes itself to, which would compile but read badly.

There is no new behaviour to test here. The proof is that every existing test keeps passing with identical expected strings. The helpers also make future cases cheaper to write. A test that checks a save keeps a trailing comment, or keeps two blank lines in a row, can then be written line by line without counting separators.

@@ -32,6 +32,22 @@
         // ISO-8859-1 maps each byte to one char, so any byte difference shows up in the
         // comparison.
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Joins the given lines, ending each one with the platform line separator as saved files do.
+     * An empty string stands for a blank line.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(NL);
+        }
+        return text.toString();
+    }
+
+    private void write(File file, String charset, String... content) throws Exception {
+        Files.write(file.toPath(), lines(content).getBytes(charset));
     }
 
     @Test
@@ -71,32 +87,32 @@
     @Test
     public void commitsKeepCommentsBlankLinesAndOrder() throws Exception {
         File file = tmp.newFile("app.conf");
-        Files.write(file.toPath(), ("# top" + NL + "a=1" + NL + NL + "b=2" + NL).getBytes("ISO-8859-1"));
+        write(file, "ISO-8859-1", "# top", "a=1", "", "b=2");
         ConfigProperties conf = new ConfigProperties(file.getPath(), false);
 
         // commit rewrites only b's line in place; the comment and the blank line stay.
         conf.commit("b", "20");
-        assertEquals("# top" + NL + "a=1" + NL + NL + "b=20" + NL, read(file));
+        assertEquals(lines("# top", "a=1", "", "b=20"), read(file));
 
         conf.setStringValue("a", "10");
         conf.setStringValue("c", "30");
         conf.commitAll();
         // b is back at 2 because commit changed the file but not the held value, and commitAll
         // writes the held value. c is new, so it is appended at the end.
-        assertEquals("# top" + NL + "a=10" + NL + NL + "b=2" + NL + "c=30" + NL, read(file));
+        assertEquals(lines("# top", "a=10", "", "b=2", "c=30"), read(file));
         assertEquals("30", new ConfigProperties(file.getPath(), false).getValue("c"));
     }
 
     @Test
     public void commitsTouchOnlyTheirKeyAndEscapeValues() throws Exception {
         File file = tmp.newFile("keys.conf");
-        Files.write(file.toPath(), ("# a is the first" + NL + "ab=1" + NL + "a=2" + NL).getBytes("ISO-8859-1"));
+        write(file, "ISO-8859-1", "# a is the first", "ab=1", "a=2");
         ConfigProperties conf = new ConfigProperties(file.getPath(), false);
 
         // The key a also appears inside the comment and at the start of ab, yet only the exact a=
         // line may change. The backslash is saved escaped as two backslashes.
         conf.commit("a", "C:\\temp");
-        assertEquals("# a is the first" + NL + "ab=1" + NL + "a=C:\\\\temp" + NL, read(file));
+        assertEquals(lines("# a is the first", "ab=1", "a=C:\\\\temp"), read(file));
 
         conf = new ConfigProperties(file.getPath(), false);
         // The leading space and the backslash must survive saving and reloading unchanged.
@@ -113,7 +129,7 @@
         File file = tmp.newFile("ko.conf");
         // Written as EUC-KR; the reloads below expect both the old and the new Korean value intact
         // after commit and commitAll.
-        Files.write(file.toPath(), ("name=서울" + NL + "count=1" + NL).getBytes("EUC-KR"));
+        write(file, "EUC-KR", "name=서울", "count=1");
         ConfigProperties conf = new ConfigProperties(file.getPath(), false);
 
         conf.commit("count", "2");
@@ -128,7 +144,7 @@
     @Test
     public void systemPropertiesSaveConfigAppendsKeysOnlyInMemory() throws Exception {
         File file = tmp.newFile("sys.conf");
-        Files.write(file.toPath(), ("# sys" + NL + "a=1" + NL).getBytes("ISO-8859-1"));
+        write(file, "ISO-8859-1", "# sys", "a=1");
         SystemProperties conf = new SystemProperties(file.getPath(), false);
 
         conf.setBoolValue("a", false);
@@ -137,7 +153,7 @@
 
         // saveConfig rewrites a in place and adds n, which was set only in memory, after a blank
         // line.
-        assertEquals("# sys" + NL + "a=false" + NL + NL + "n=5" + NL, read(file));
+        assertEquals(lines("# sys", "a=false", "", "n=5"), read(file));
         assertFalse(new SystemProperties(file.getPath(), false).getBoolValue("a"));
     }
 }
